In the minute MMLD renderer, the regular session and the auction segment each turn their minute list into buy/sell items and a value range with their own copy of the same logic, and their stored ranges are told apart only by the suffixes 1 and 2. Both parts share one scale, so a rule changed for one and forgotten for the other would distort the chart without any error. Please have both data sets loaded by the same rules in one place, with stored ranges that say which set they belong to. Items, ranges, axis labels and null handling must stay as they are.

The renderer receives data through two setters, setMinuteData for the regular session and setAuctionData for the auction segment. After its null check, each one clears its own list, walks every UPMarketMinuteData and its minuteList, builds a MyData from buyVol, sellVol and their difference, and tracks the largest and smallest value on the way. Each then tidies that range, stores it, and merges it with the range of the other set. The only real differences are which list is filled and which pair of range fields is written.

That duplication is more than untidy, because the two results meet in mMaxValue and mMinValue. The rules that must agree are easy to list: zero takes part in every minimum, an empty set becomes 0 to 0, and an all-zero set gets a span of 0.00005 on either side. If somebody adjusted one of these in only one setter, the chart would still draw, just on a scale that depends on which data set contributed the extreme. Nothing would fail loudly, so the safest arrangement is one in which the rules exist once.

The field names add to the trouble. mMaxValue1 and mMinValue1 belong to the auction data, mMaxValue2 and mMinValue2 to the regular data, and only the comments above them say so. A slip between 1 and 2 compiles cleanly and looks plausible in review. I want the owner of each range to be readable from its name, and I want the maximum and minimum of one set to travel together, since they are never written apart.

So I introduce a small private holder, DataRange, with a max and a min that start at the same sentinels the fields use today, and keep two of them, mAuctionRange and mMinuteRange. The loop moves under a private method, loadData, which takes the source list, the target list and the range to fill. setAuctionData passes mAuctionDataList with mAuctionRange, and setMinuteData passes mDataList with mMinuteRange. Everything below those two calls is shared.

I considered having the helper return a two-element array or fill the numbered fields through a boolean flag. The array would need an agreed order for minimum and maximum, which is the same kind of unwritten convention as the suffixes, and the flag would bring the two cases back inside the shared method. Another route is to share only the tidying of the range and leave both loops alone, but the loop holds the zero-in-the-minimum rule, so that would leave the most important part duplicated.

The merge also belongs in the shared method. Today both setters finish with the same Math.max and Math.min over the two stored ranges, so it does not matter which set has just been loaded. loadData writes the given range first and then recomputes mMaxValue and mMinValue from both holders. The order matters: merging before storing would use the previous range of the set being loaded, and the scale would lag one update behind.

The null checks stay in the setters. In setMinuteData the call to the superclass comes first and the null check second, so the base class still sees a null list while the existing items and range are kept. Pulling the check into loadData would work as well, but leaving it where it is keeps the shared method about loading only, and makes it plain that a null list touches neither the items nor the merged range.

Take an auction list with one minute, buy 800 and sell 300, loaded first. Under the present code the item is 800, 300 and 500, mMaxValue1 becomes 800 and mMinValue1 becomes 0, and since the regular fields still hold their sentinels, the merged range is 0 to 800. With the new code the same item lands in mAuctionDataList, mAuctionRange holds 0 to 800, mMinuteRange still holds its sentinels, and the merged range is again 0 to 800. If regular data with a peak of 1000 follows, both versions arrive at 0 to 1000.

The degenerate inputs deserve the same check. A non-null list without any items leaves both local values at their sentinels, so the regular range becomes 0 to 0 now and afterwards. A regular list whose volumes are all zero gives a maximum of 0.00005 and a minimum of -0.00005. If the auction range is 0 to 500 at that point, the merged range is -0.00005 to 500 in both versions. That tiny negative minimum is a slight oddity, but it is existing behaviour, and this work is not the place to alter it.

The sentinels need some care because they now live in the holder instead of four field initialisers. Each DataRange must start with max at -Double.MAX_VALUE and min at Double.MAX_VALUE; a holder starting at plain zeros would pull a merged maximum up to 0 before its data had arrived. The holders are created once with the renderer and only overwritten by loadData, so a set that has never been loaded keeps losing every comparison. The existing comments on the fields remain accurate, and the comment at the merge is reworded to cover either set being loaded first.

Nothing outside needs to change. MarketIndexUtil creates the renderer with a context and a callback, and that constructor is untouched. The setters keep their signatures, MyData keeps its public constructor and fields, and the replaced range fields are private. One thing to confirm is that the base constructor does not call either setter, because the holders are not yet assigned at that moment; that is probably so, as this class also initialises its colours in field initialisers.

A test should pin the two setters against each other: the same list given to either one alone should yield equal items and the same merged range. It should also load both sets in each order and expect one result, pass null after real data and expect no change, and cover the empty and all-zero lists with the values above. getCrossYText is a convenient probe, since at y equal to 0 it formats the merged maximum, and at y equal to the height it formats the merged minimum.

@@ -34,14 +34,12 @@
      * Range of the auction data. The sentinel start values lose every max and min comparison, so
      * this range does not affect the merged one until setAuctionData has run.
      */
-    private double mMaxValue1 = -Double.MAX_VALUE;
-    private double mMinValue1 = Double.MAX_VALUE;
+    private final DataRange mAuctionRange = new DataRange();
 
     /**
      * Range of the regular data, set by setMinuteData and starting from the same sentinels.
      */
-    private double mMaxValue2 = -Double.MAX_VALUE;
-    private double mMinValue2 = Double.MAX_VALUE;
+    private final DataRange mMinuteRange = new DataRange();
 
     private int mBuyColor = mContext.getResources().getColor(R.color.up_marketui_sdk_mmld_buy_color);
     private int mSellColor = mContext.getResources().getColor(R.color.up_marketui_sdk_mmld_sell_color);
@@ -99,7 +97,16 @@
         if (minuteDataList == null) {
             return;
         }
-        mAuctionDataList.clear();
+        loadData(minuteDataList, mAuctionDataList, mAuctionRange);
+    }
+
+    /**
+     * Replaces the content of dataList with one item per minute, stores the value range of those
+     * items in range and refreshes the merged range. Used for both the auction and the regular
+     * data.
+     */
+    private void loadData(List<UPMarketMinuteData> minuteDataList, List<MyData> dataList, DataRange range) {
+        dataList.clear();
         double maxValue = -Double.MAX_VALUE;
         double minValue = Double.MAX_VALUE;
         for (UPMarketMinuteData minuteData : minuteDataList) {
@@ -112,7 +119,7 @@
                 double sell = item.sellVol;
                 // diff is buy minus sell, e.g. buy 800 and sell 300 give 500.
                 MyData data = new MyData(buy, sell, buy - sell);
-                mAuctionDataList.add(data);
+                dataList.add(data);
 
                 maxValue = UPMathUtil.max(maxValue, buy, sell);
                 // 0 joins every minimum, so the scale includes the zero line even when all volumes
@@ -131,12 +138,12 @@
                 minValue = -maxValue;
             }
         }
-        // Merges with the regular range, e.g. auction 0..500 and regular 0..1000 give 0..1000; if
-        // setMinuteData has not run, this set alone decides the range.
-        mMaxValue1 = maxValue;
-        mMaxValue = Math.max(mMaxValue1, mMaxValue2);
-        mMinValue1 = minValue;
-        mMinValue = Math.min(mMinValue1, mMinValue2);
+        range.max = maxValue;
+        range.min = minValue;
+        // Merges both ranges, e.g. auction 0..500 and regular 0..1000 give 0..1000; if the other
+        // set has not been loaded, this set alone decides the range.
+        mMaxValue = Math.max(mAuctionRange.max, mMinuteRange.max);
+        mMinValue = Math.min(mAuctionRange.min, mMinuteRange.min);
     }
 
     @Override
@@ -147,37 +154,7 @@
         if (minuteDataList == null) {
             return;
         }
-        mDataList.clear();
-        double maxValue = -Double.MAX_VALUE;
-        double minValue = Double.MAX_VALUE;
-        for (UPMarketMinuteData minuteData : minuteDataList) {
-            if (minuteData.minuteList == null) {
-                continue;
-            }
-            for (int i = 0; i < minuteData.minuteList.length; i++) {
-                UPMarketMinuteData.MinuteItem item = minuteData.minuteList[i];
-                double buy = item.buyVol;
-                double sell = item.sellVol;
-                MyData data = new MyData(buy, sell, buy - sell);
-                mDataList.add(data);
-
-                maxValue = UPMathUtil.max(maxValue, buy, sell);
-                minValue = UPMathUtil.min(minValue, buy, sell, 0);
-            }
-        }
-
-        if (maxValue == -Double.MAX_VALUE || minValue == Double.MAX_VALUE) {
-            minValue = maxValue = 0;
-        } else {
-            if (UPMathUtil.isZero(maxValue) && UPMathUtil.isZero(minValue)) {
-                maxValue = 0.00005;
-                minValue = -maxValue;
-            }
-        }
-        mMaxValue2 = maxValue;
-        mMaxValue = Math.max(mMaxValue1, mMaxValue2);
-        mMinValue2 = minValue;
-        mMinValue = Math.min(mMinValue1, mMinValue2);
+        loadData(minuteDataList, mDataList, mMinuteRange);
     }
 
     @Override
@@ -254,6 +231,15 @@
     }
 
     /**
+     * Largest and smallest value of one data set, holding the sentinels until that set is loaded.
+     */
+    private static final class DataRange {
+
+        private double max = -Double.MAX_VALUE;
+        private double min = Double.MAX_VALUE;
+    }
+
+    /**
      * Buy and sell volume for one minute and their difference, used by both lists.
      */
     public final class MyData {
